Tracks added from the device music library often get poor names. MediaStore reports a missing artist as the "<unknown>" placeholder, and that placeholder ends up in the full title that is shown and stored. Whitespace-only titles or artists count as real values. A track with no usable title gets no readable name at all. Playlist rows that already hold such values keep showing them.

Whenever a track is built, from the library or from a playlist row, blank and placeholder artists should count as missing. A missing title should fall back to the file name without its extension.

There are three ways to fill a TrackItem: from values, from a playlist row, and from a MediaStore audio cursor through initFormGloablMusicCursor. None of them looks at the strings it receives. The MediaStore path copies TITLE and ARTIST as they come. It builds the URI by putting "file://" in front of the DATA column. The playlist-row constructor reads the title and artist columns back without checking them either.

The clearest symptom is the artist. MediaStore does not leave a missing artist empty. It fills in MediaStore.UNKNOWN_STRING, which is "<unknown>". getFullTitle hands the artist straight to SleepTimerDbOpenHelper.getFormattedSongTitle, so the full title probably comes out with the placeholder in front of the song name. asContentValues also writes that full title into the database when the track is saved. The comment in getFullTitle says that with no artist the result is the title itself. So the behaviour I want already exists. The artist just has to actually be missing.

Titles have a similar gap. A whitespace-only or null title ends up as the song name. The track then shows up as nothing readable. The file name is the obvious stand-in, and the track always has one: the DATA path for library rows, and the last path segment of the stored URI for playlist rows.

I could fix this in getFullTitle alone by passing a file name as the third argument of getFormattedSongTitle. I do not know exactly what that helper does with its third argument beyond being a fallback, so changing it could shift titles in cases I cannot predict. It would also leave getTitle and getArtist returning the raw placeholder and blank strings to everything else that reads them. It is cleaner to normalize the two fields once, while the item is being built. Then every getter and asContentValues see the same cleaned values, and getFullTitle keeps its present call unchanged.

I add three small private static helpers. normalizeArtist trims the value and returns null when the result is empty or equals MediaStore.UNKNOWN_STRING. normalizeTitle trims in the same way and treats the same cases as missing, but returns a fallback file name instead of null. fileNameWithoutExtension takes a path or a URI segment, keeps the part after the last slash and cuts off the last extension. A fourth, tiny helper applies that to a Uri's last path segment and returns null when there is no Uri. TextUtils.isEmpty is the usual Android check and needs one new import. MediaStore is already imported.

In initFormGloablMusicCursor I read DATA into a local first, so the title fallback can use the raw path. The URI is still built exactly as before, by putting "file://" in front of that same path. I change nothing in how URIs are formed on purpose. SleepTimerDbOpenHelper finds existing rows by comparing the URI string, so any change in encoding would break that lookup for tracks that are already stored.

An example for the library path: TITLE "Rain", ARTIST "<unknown>", DATA "/sdcard/Music/rain.mp3". Today the item holds the artist "<unknown>", and the full title is computed from ("<unknown>", "Rain", "Rain"). With the new lines the artist is null, so by the documented behaviour the full title is just "Rain". A second row has TITLE "  ", ARTIST " Band " and DATA "/sdcard/Music/track 07.mp3". Today the title is two spaces and the artist keeps its padding. After the change the title is "track 07" and the artist is "Band".

The playlist-row constructor gets the same treatment. This matters because rows saved earlier may already hold the placeholder artist or a blank title. The title fallback comes from mUri.getLastPathSegment(), which returns the decoded segment. A stored "file:///sdcard/Music/My%20Song.mp3" with a null title therefore gives "My Song". A stored URI with a literal space gives the same result. The helper uses the parsed mUri, which the line before has already set, and Uri.parse never returns null there.

When getPlaylistList loads items and SleepTimerDbOpenHelper later updates them through asContentValues, the cleaned title, artist and full title are probably written back. That is the intended repair, not a side effect to avoid. _id is still never put into the values, so updates keep their row.

The value constructor normalizes as well, so all three ways of building an item agree. Its Uri may be null, so the fallback helper checks for that and returns no file name. A caller that passes null for both title and Uri gets a null title, exactly as today. A caller that passes a proper title and artist gets them back unchanged, apart from trimmed surrounding whitespace.

Some edge cases in fileNameWithoutExtension. "archive.tar.gz" becomes "archive.tar", because only the last extension goes. ".hidden" stays whole, since a dot at index 0 does not count as an extension. A name with no dot is returned as it is. A path ending in a slash, or a null or empty path, gives null. If DATA is null, today's code builds "file://null". The fallback then receives a null path and returns null rather than the string "null", so the title simply stays missing.

Trimming is a visible change for callers: getTitle and getArtist no longer return surrounding whitespace. I accept that as part of the cleanup. The header comment and the comment on the playlist-row constructor have to say what now happens. The title and artist fields get short comments stating that they are already normalized. asContentValues says its full title comes from the current artist and title, which is still true.

A test should build a MatrixCursor with TITLE, ARTIST and DATA columns and run it through initFormGloablMusicCursor. It should check that "<unknown>", "" and "   " artists come out as null, and that a blank title becomes the file name without extension. It should also check that getUri().toString() equals "file://" plus the path, byte for byte. A second case should use a tracks-table cursor with a null title and an encoded URI, and expect the decoded file name. This needs Robolectric or an instrumented test, because Uri, TextUtils and MatrixCursor are framework classes.

The position number is still not set by the MediaStore path, and the checked flag is still never stored. Both are outside this change and stay as they are.

@@ -2,6 +2,8 @@
  * Represents one playlist track: URI, title, artist and position number, plus a checked flag for
  * the UI that is never stored. It can be filled from a playlist row, including its _id, from a
  * MediaStore audio cursor, or from values. asContentValues writes it back and leaves out the id.
+ * Titles and artists are normalized on the way in: blank values and the MediaStore "<unknown>"
+ * placeholder count as missing, and a missing title falls back to the file name.
  */
 package com.brivirel.myclockfree.sleeptimer;
 
@@ -9,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 public class TrackItem {	
 	/**
@@ -17,7 +20,13 @@
 	 */
 	private int mTrackId;
 	private Uri mUri;
+	/**
+	 * Trimmed title, or the file name without extension when no usable title was given.
+	 */
 	private String mTrackTitle;
+	/**
+	 * Trimmed artist, or null when it was blank or the MediaStore placeholder.
+	 */
 	private String mTrackArtist;
 	private int mPositionNumber;
 	/**
@@ -30,20 +39,22 @@
 	
 	public TrackItem(Uri uri, String trackTitle, String trackArtist, int positionNumber){
 		mUri = uri;
-		mTrackArtist = trackArtist;
-		mTrackTitle = trackTitle;
+		mTrackArtist = normalizeArtist(trackArtist);
+		mTrackTitle = normalizeTitle(trackTitle, fileNameFromUri(uri));
 		mPositionNumber = positionNumber;
 	}
 
 	/**
 	 * The cursor must sit on a tracks row, and columns are found by name. full_title is not read,
-	 * because getFullTitle recomputes it.
+	 * because getFullTitle recomputes it. Title and artist are normalized like MediaStore rows,
+	 * so a row holding a blank title or the placeholder artist comes back cleaned up, with the
+	 * title falling back to the last segment of the stored URI.
 	 */
 	public TrackItem(Cursor mCursor) {
 		mTrackId = mCursor.getInt(mCursor.getColumnIndex(SleepTimerDbOpenHelper.TRACK_ID_COLUMN));
 		mUri = Uri.parse(mCursor.getString(mCursor.getColumnIndex(SleepTimerDbOpenHelper.TRACK_URI_COLUMN)));
-		mTrackTitle = mCursor.getString(mCursor.getColumnIndex(SleepTimerDbOpenHelper.TRACK_TITLE_COLUMN));
-		mTrackArtist = mCursor.getString(mCursor.getColumnIndex(SleepTimerDbOpenHelper.TRACK_ARTIST_COLUMN));
+		mTrackTitle = normalizeTitle(mCursor.getString(mCursor.getColumnIndex(SleepTimerDbOpenHelper.TRACK_TITLE_COLUMN)), fileNameFromUri(mUri));
+		mTrackArtist = normalizeArtist(mCursor.getString(mCursor.getColumnIndex(SleepTimerDbOpenHelper.TRACK_ARTIST_COLUMN)));
 		mPositionNumber = mCursor.getInt(mCursor.getColumnIndex(SleepTimerDbOpenHelper.TRACK_NUMBER_COLUMN));
 	}
 
@@ -112,14 +123,68 @@
 		return "TrackItem [mId=" + mTrackId + ", mPositionNumber=" + mPositionNumber + ", mTrackTitle=" + mTrackTitle + ", mTrackArtist=" + mTrackArtist + "]";
 	}
 
+	/**
+	 * The URI is still "file://" followed by the raw DATA path, so stored tracks keep matching by
+	 * URI. The title falls back to the file name from that path.
+	 */
 	public TrackItem initFormGloablMusicCursor(Cursor mCursor) {
-		this.mTrackTitle = mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE));
-		this.mTrackArtist = mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST));
-		String uriStr = "file://" + mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA));
+		String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA));
+		this.mTrackTitle = normalizeTitle(mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE)), fileNameWithoutExtension(path));
+		this.mTrackArtist = normalizeArtist(mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST)));
+		String uriStr = "file://" + path;
 		
 		this.mUri = Uri.parse(uriStr);
 		
 		return this;
+	}
+
+	/**
+	 * Treats null, blank and the MediaStore placeholder for a missing artist as no artist, so the
+	 * full title does not carry it.
+	 */
+	private static String normalizeArtist(String artist) {
+		if (artist == null) {
+			return null;
+		}
+		String trimmed = artist.trim();
+		if (TextUtils.isEmpty(trimmed) || MediaStore.UNKNOWN_STRING.equals(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the trimmed title, or the given file name when the title is null, blank or the
+	 * MediaStore placeholder. The fallback may itself be null.
+	 */
+	private static String normalizeTitle(String title, String fallbackFileName) {
+		if (title != null) {
+			String trimmed = title.trim();
+			if (!TextUtils.isEmpty(trimmed) && !MediaStore.UNKNOWN_STRING.equals(trimmed)) {
+				return trimmed;
+			}
+		}
+		return fallbackFileName;
+	}
+
+	private static String fileNameFromUri(Uri uri) {
+		return uri == null ? null : fileNameWithoutExtension(uri.getLastPathSegment());
+	}
+
+	/**
+	 * Cuts a path or URI segment down to the bare file name without its last extension. A name
+	 * that starts with a dot, or has no dot, keeps its full text.
+	 */
+	private static String fileNameWithoutExtension(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return TextUtils.isEmpty(name) ? null : name;
 	}
 
 	public void toggleCkecked() {
